The floating show can only switch content after a full release and a fresh show. When a video is already on screen and showWithPath is called with the image layout or another file, the path is set on the new view, but the attach call returns at once because something is already attached. The old content keeps playing and the request is silently lost. Calling showWithPath should put the requested file on screen in place of whatever is showing. Switching between two files should count as one continuous statistics page, not as a pause followed by a resume. Showing the same view with the same file again should do nothing.

Today showWithPath checks that the context is set and the file exists. It then calls setPath on the view it was given and hands that view to attachView. The first thing attachView does is return if attached is true. So once one view is in the window, any later showWithPath does only two things: it changes the path on a view that is not on screen, and it fires the TranslucentShowDisplay event. The held view keeps its old content. The only way to change content is to call release first and then show again. The service probably does this already, since it checks isAttached, calls release and then calls showWithPath. Every other caller has to remember the same sequence.

A second, smaller flaw sits in the same path. If the held view is not null while attached is false, attachView ignores the view it is given and tries to add the held one. That state happens when the parent or window-token guard returned early. The held view would then appear with whatever path it had before, even though the caller just set a path on a different view.

Here is a concrete case. The video layout is attached with "/sdcard/a.mp4", and showWithPath("/sdcard/b.jpg", imageLayout) is called with the file present. Today imageLayout receives the path, attachView returns because attached is true, and the video keeps playing. The display event still fires. After my change the video layout is stopped, destroyed and removed from the window. imageLayout gets the path and is added, attached is true again, and no statistics pause or resume is sent between the two.

I want the switch to happen inside the manager under its own lock, not by having showWithPath call release and then attachView. That pair would take and drop the monitor twice. Another thread could slip in between them, for example ShowViewTask calling attachView. It would also end the statistics page with onPause and onPagePause and start it again with onResume and onPageResume, so one visit would be counted as two. I therefore split the teardown part of release into a private detachCurrent. It does the stop, destroy, removeViewImmediate and field clearing, and leaves statistics alone. release keeps its guard and its two statistics calls exactly as before and simply calls detachCurrent in place of the inline teardown.

Adding to the window also becomes its own private addHeldView. It carries over the guard against a view that already has a parent or a window token, the addView call, and the catch that drops the held view on failure. It returns whether the view is now in the window. attachView keeps its early return and its adoption of the given view when none is held. It then calls addHeldView and starts the statistics page only on success, which is exactly what it did before. Its behaviour for ShowViewTask stays the same.

The new logic lives in a private synchronized method that showWithPath calls through getInstance(context), in the same way it used to call attachView. It has three branches. If the same view is attached with the same path, it returns without touching anything. If nothing is attached, it drops a held view that differs from the requested one, sets the path and goes through attachView, so the first show still opens the statistics page. If something is attached, it detaches the current view, sets the path on the new view, makes it the held view, registers the manager on it and adds it.

To know whether the same content is already up, I need the path that is on screen. I can only rely on setPath being present on IShowView, not on a getter. So the manager keeps a currentPath field. It is set only after a successful add through the show path, and detachCurrent clears it. A view attached directly through attachView leaves currentPath null. A later showWithPath for that view then does a full swap, which is harmless.

Reusing the same view with a new path means that view receives onDestroy and is then added again. That looks odd, but it matches what the program already does. The service probably holds its video and image layouts across shows and attaches them again after release has destroyed them. A full stop, destroy, remove and add is therefore the cycle these views already go through. It is safer than guessing whether setPath on a live view reloads its content.

If the add fails during a swap, the old view is already gone. Either the catch inside addHeldView dropped the new view, or the parent guard refused it. In both cases attached ends up false, so the page has actually ended. I send onPause and onPagePause in that case so the statistics calls stay balanced. A later showWithPath then takes the not-attached branch and opens the page again through attachView.

Dropping a stale held view in the not-attached branch needs a word on safety. The held view can be non-null while attached is false only when the guard in addHeldView returned early. Every successful add sets attached, and every failed add clears the view. A view in that state was never added to the window by the manager, so forgetting the reference leaves nothing of ours in the window. The requested view then goes through attachView as a fresh one.

What a caller can notice is limited. showWithPath on an attached manager now really replaces the content. A repeat call with the same view and path no longer calls setPath again. A stale held view no longer wins over the requested one. The display event still fires whenever the file exists, as it does now. release, attachView, isAttached, pause and resume keep their signatures and results, and the service's own release-then-show sequence works as before.

pause and resume still forward to whatever is held, unlocked as before. After a swap they reach the new view, because showView points at it. I leave them alone, since the paused-state question is a separate matter from switching content.

The header comment describing showWithPath becomes false, so I rewrite it to say that existing content is swapped in place without ending the page. The two inline comments about the parent guard and the failed add move with their code into addHeldView, and a short comment on detachCurrent explains why it skips statistics.

A test should attach view A with path p1, then call showWithPath(p2, B). It should check that A got onStop and onDestroy and was removed, that B got setPath(p2) and was added, and that isAttached is true. It should also check that statistics received no pause and no page resume during the swap. A second case calls showWithPath(p1, A) twice and expects one add and one setPath. A third case makes addView throw during a swap and expects isAttached false with one onPagePause. A last case runs release after a swap and expects B removed and the page paused once.

@@ -3,8 +3,9 @@
  * layout parameters made at first creation, at most one IShowView and an attached flag. attachView
  * adds the held view to the window and starts page statistics. release stops, destroys and removes
  * the view, pauses statistics, and clears both fields so a later attach can take a new view.
- * showWithPath sets a path on a view and attaches it only when that file exists, while pause and
- * resume forward to the held view.
+ * showWithPath shows a view with a path only when that file exists; if other content is already on
+ * screen it is swapped out in place without ending the statistics page, while pause and resume
+ * forward to the held view.
  */
 package com.yy.bivideowallpaper.biz.translucent;
 
@@ -30,6 +31,10 @@
     private WindowManager.LayoutParams layoutParams;
     IShowView showView;
     private boolean attached = false;
+    /**
+     * Path of the content on screen when it was shown through showWithPath, null otherwise.
+     */
+    private String currentPath;
 
     private TranslucentShowManager(Context context) {
         if (context != null) {
@@ -53,16 +58,25 @@
         if (windowManager == null || showView == null || !attached) {
             return;
         }
+        detachCurrent();
+
+        StatisticsManager.onPause(context);
+        StatisticsManager.onPagePause("trans_service");
+    }
+
+    /**
+     * Stops, destroys and removes the held view and clears the fields without touching page
+     * statistics, so swapping content counts as one continuous page. Callers hold the lock.
+     */
+    private void detachCurrent() {
         showView.onStop();
         showView.onDestroy();
         if (showView.getParent() != null) {
             windowManager.removeViewImmediate(showView);
         }
         showView = null;
+        currentPath = null;
         attached = false;
-
-        StatisticsManager.onPause(context);
-        StatisticsManager.onPagePause("trans_service");
     }
     /**
      * Only the context from the first call is used and later contexts are ignored; a null first
@@ -102,20 +116,31 @@
             this.showView.setTranslucentShowManager(this);
         }
 
+        if (addHeldView()) {
+            StatisticsManager.onResume(context);
+            StatisticsManager.onPageResume(0, "trans_service");
+        }
+    }
+
+    /**
+     * Adds the held view to the window and reports whether it is now attached. Callers hold the
+     * lock and have set showView.
+     */
+    private boolean addHeldView() {
         // Stops here if the view already belongs to a window, so it is never added twice.
         if (this.showView.getParent() != null || this.showView.getWindowToken() != null) {
-            return;
+            return false;
         }
 
         try {
             windowManager.addView(this.showView, layoutParams);
             attached = true;
-            StatisticsManager.onResume(context);
-            StatisticsManager.onPageResume(0, "trans_service");
+            return true;
         } catch (Exception e) {
             // On any add failure the held view is dropped so a later attach can take a fresh one.
             attached = false;
             this.showView = null;
+            return false;
         }
     }
 
@@ -129,9 +154,43 @@
             return;
         }
 
-        showView.setPath(path);
-        getInstance(context).attachView(showView);
+        getInstance(context).showOrReplace(path, showView);
         StatisticsManager.onEvent("TranslucentShowDisplay");
+    }
+
+    /**
+     * Puts the given view with the given path on screen. The same view with the same path is left
+     * alone; any other attached content is detached first while the statistics page stays open.
+     */
+    private synchronized void showOrReplace(String path, IShowView newView) {
+        if (attached && this.showView == newView && path.equals(currentPath)) {
+            return;
+        }
+
+        if (!attached) {
+            // A held view that never reached the window must not stand in for the requested one.
+            if (this.showView != null && this.showView != newView) {
+                this.showView = null;
+            }
+            newView.setPath(path);
+            attachView(newView);
+            if (attached) {
+                currentPath = path;
+            }
+            return;
+        }
+
+        detachCurrent();
+        newView.setPath(path);
+        this.showView = newView;
+        this.showView.setTranslucentShowManager(this);
+        if (addHeldView()) {
+            currentPath = path;
+        } else {
+            // The old content is gone and the new one did not show, so the page ends here.
+            StatisticsManager.onPause(context);
+            StatisticsManager.onPagePause("trans_service");
+        }
     }
 
 
